The public template grid simply stops once its last page has loaded. Nothing tells the user that there is no more to come, so the end looks the same as a page that is still loading or failed to load. After many pages, the only way back to the first templates is to scroll all the way up by hand.

Show a full-width closing message below the last template once the last page is reached, and let a tap on it return to the top when the grid is scrolled. The closing message must never count as a template when autoplay picks an item.

The grid grows by pages. Composing the item at index totalCount - 4 calls viewModel.requestTemplateItems(false), and the file comment says that this stops once the last page is reached or when there are four or fewer items. The lazy content ends right after the template items, so reaching the last page changes nothing that a user can see.

That makes two situations look alike. In one, the user sits below the last template while a request is still running or has failed. In the other, there is nothing left to fetch. In both cases the grid just stops, and the user may keep dragging to find out which it is.

The need for a way back comes from the same place. A list that has been paged to its end is at its longest, and the bottom is where a user most probably wants to return to the start. A single closing row can therefore do both jobs: it says that the list is finished, and it offers the way up.

I considered a floating button laid over the grid. It would need a container around the LazyVerticalGrid, a rule for when to show it, and a position that does not cover a playing video. A row inside the grid needs none of that, because it scrolls with the content and only appears where it is useful.

I also considered a loading message for the time before the end. The grid content only knows that a request was started, not whether it failed, so such a message could stay on screen forever after a failure. With four or fewer items no request is made from here at all, and a loading message would be plainly wrong. The closing row depends only on isListEnd, which is a fact about the loaded response, so I limit the feature to that.

The row is a separate item after the template items, with span set to GridItemSpan(maxLineSpan). In a grid of two columns this gives it a line of its own, even when the number of templates is odd. With 19 templates, index 18 stands alone on its line, and the closing row takes index 19 on the next line instead of filling the empty cell beside it. It also gets its own contentType, so its composition is not reused for a template cell.

The delicate part is autoplay. The snapshotFlow block reports visibleItems.lastOrNull()?.index as the last visible index, and the selection then requires playIndex < lastPlayIndex. Today every visible item is a template, so that index is always a template index. Once a closing row exists, the last visible item can be that row, and its index is one past the last template.

Take 19 templates with the closing row on screen, and suppose playIndex comes out as 18. In the present code the last visible index is 18, the test 18 < 18 is false, and nothing is marked as playing. If I added the row and left the index as it is, the last visible index would become 19, and 18 < 19 would start item 18. The existing rule would then have changed merely because a text was added below the list.

So the third value becomes the index of the last visible item whose index is below totalList.size, still with -1 when there is none. For the 19 templates it skips index 19 and reports 18, and the test gives the same answer as before. With 20 templates and the closing row at index 20, it reports 19, so a playIndex of 18 still passes. I compare indices because the row always comes directly after the templates, which makes the list size the exact border between the two.

Reading totalList inside the snapshotFlow block means that the block probably runs again when the list changes, as the list appears to be backed by snapshot state. That is harmless, since snapshotFlow does not emit a value equal to the previous one. If the list grows before the grid is measured again, the old layout may briefly be compared with the new size. The next layout then corrects the value, and the existing delay(200) under collectLatest discards most such in-between values.

The tap calls gridState.animateScrollToItem(0) from a scope created by rememberCoroutineScope, because the scroll is a suspending call and a click handler is not. That scope is cancelled when this branch leaves the composition, so a running animation cannot outlive the grid. If the user touches the grid during the animation, their gesture takes over, which is the usual behaviour of a Compose scroll. Once the movement settles, the same collector that handles manual scrolling picks the playing item.

A short list needs its own treatment. If three templates are the whole result and fit on screen, there is nowhere to go, and an offer to return to the top would be misleading. I pass gridState.canScrollBackward to the row: when it is false, the text is only 已经到底了 and the row is not clickable. When it is true, the text adds the hint and the row acts as a button for accessibility services too. I leave the clickable modifier out completely in the first case, so that a screen reader does not announce a disabled button.

The row uses BasicText from the foundation library, which the grid already comes from, so no new dependency is needed. BasicText does not take its colour from a theme, so I set a mid grey that can be read on light and dark backgrounds. One effect is worth naming: the scrollable content becomes taller by at least 48 dp on the last page. The lowest scroll position therefore lies a little further down, and the first visible row there can differ from today's, although the rule that picks the playing item stays the same.

A UI test should pin down four things. With isListEnd false, no closing text exists; with it true, the text appears once, below the last template. After scrolling to the end of a long list, a tap brings index 0 back as the first visible item. With three templates that fit on screen, the text carries no hint and no click action. Finally, with an odd count such as 19 and the closing row visible, the reported last visible index should be 18 and never 19, since that is where a later change could most easily disturb autoplay.

@@ -5,23 +5,39 @@
  * that range is stored on the view model. A finished video passes play to the next index.
  * Composing the fourth-last item asks for another page unless the last page is reached or there
  * are four or fewer items.
+ * Once the last page is reached, a full-width row below the items says so. While the grid is
+ * scrolled, tapping that row returns to the top. The row is never counted as a template when the
+ * playing item is picked.
  */
 package com.selretix.chanjing.ui.navigation.material.template
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.selretix.chanjing.ui.navigation.material.element.EmptyListWithTitleUI
@@ -29,6 +45,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -65,6 +82,8 @@
 
     } else {
         val gridState = rememberLazyGridState()
+        // Runs the animated return to the top; cancelled when this branch leaves the composition.
+        val coroutineScope = rememberCoroutineScope()
         // Keyed on Unit, so it runs once when this branch first composes, marking the first item
         // as playing before any scroll.
         LaunchedEffect(Unit) {
@@ -74,7 +93,8 @@
         // Restarts only if gridState changes; collectLatest plus the 200 ms delay drops scroll
         // positions that change again within that window.
         LaunchedEffect(gridState) {
-            // first visible index, whether the first row is mostly scrolled out, last visible index
+            // first visible index, whether the first row is mostly scrolled out, last visible
+            // template index
             snapshotFlow {
                 val visibleItems = gridState.layoutInfo.visibleItemsInfo
                 // Both values are converted to dp so they compare in one unit; with no visible
@@ -85,7 +105,9 @@
                 Triple(
                     first = gridState.firstVisibleItemIndex,
                     second = scrolledOffset > firstItemHeight / 2,
-                    third = visibleItems.lastOrNull()?.index ?: -1
+                    // The end row sits right after the templates, so its index equals the list
+                    // size and is skipped here.
+                    third = visibleItems.lastOrNull { it.index < totalList.size }?.index ?: -1
                 )
             }.collectLatest { (firstVisibleIndex, firstRowHidden, lastPlayIndex) ->
                 delay(200)
@@ -99,8 +121,8 @@
                     // Reads the view model's current list, not totalList, so the check uses the
                     // newest data when the collector runs.
                     val list = viewModel.templateItemRsp.value.list
-                    // playIndex must be strictly below the last visible index; otherwise nothing
-                    // is marked as playing.
+                    // playIndex must be strictly below the last visible template index, which
+                    // never counts the end row; otherwise nothing is marked as playing.
                     if (playIndex < lastPlayIndex && playIndex >= 0 && playIndex < list.size) {
                         viewModel.canPlayStart = playIndex
                         // Clamped so the stored end never passes the list's last index.
@@ -155,6 +177,58 @@
                 }
 
             }
+            // Spans every column, so it gets its own line even after an odd number of templates.
+            if (isListEnd) {
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "list_end"
+                ) {
+                    PubTemplateListEndRow(
+                        canReturnToTop = gridState.canScrollBackward,
+                        onReturnToTop = {
+                            coroutineScope.launch { gridState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Closing row below the last template, shown once the last page is reached.
+ *
+ * @param canReturnToTop whether the grid is scrolled away from its top; only then can the row be
+ * tapped and does its text say so
+ * @param onReturnToTop called when the row is tapped
+ */
+@Composable
+private fun PubTemplateListEndRow(
+    canReturnToTop: Boolean,
+    onReturnToTop: () -> Unit
+) {
+    // With nothing above the viewport a tap would have no effect, so the row stays plain text.
+    val tapModifier = if (canReturnToTop) {
+        Modifier.clickable(role = Role.Button, onClick = onReturnToTop)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .then(tapModifier)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (canReturnToTop) "已经到底了，点击回到顶部" else "已经到底了",
+            style = TextStyle(
+                // Mid grey is readable on both light and dark backgrounds.
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
